When the super-admin application detail screen opens without usable data, or with a unit type it doesn't recognise, it shows an empty or wrong form and leaves no trace. Make logcat show why, including the unit type and role used, without writing applicants' personal details.

Today initData parses the "data" extra and does all its work inside the non-null branch. If the map is null, the method simply ends: no fields are filled and nothing says why. Likewise, the default case of the switch in setStyleByUserType only breaks, so an unknown unit type leaves the layout visibility as it is, again silently. Two different list adapters open this screen, so a bad extra could come from either side, and nothing on the screen tells the causes apart.

I add an else branch that warns about the missing map, a warning in the default case, and one info line recording the id, unitType and userType just before the section is chosen. The info line matters because a known unit type with an odd role probably also leaves the sections alone, and repeating a warning in every role-dependent case would be noisy. It also makes an empty map recognisable, since both values then read "null". I don't log the raw JSON, tempting as that is: the map holds the applicant's identity and phone details, so only the length of the text goes out. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

For example, a map with unitType "12" and userType "1" falls through to default with no output at present. With the new lines it gives an info line with both values, then a warning naming unitType=12. An extra that parses to null currently gives nothing; now it gives a warning with the length of the text, or "missing" if the extra is absent. Whether jsonToMap accepts a null string and returns null still has to be checked; if it throws instead, the warning is never reached.

What the screen shows does not change, because the new lines only read values and write to the log. The comment on the data field says initData does nothing further for a null map, so it has to mention the warning. A test should pin down that a null map produces the warning without the JSON text in it, that unit type "12" produces the unknown-type warning, and that a recognised type produces only the info line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,13 @@
 
     /**
      * Raw Map parsed from the "data" extra; stays null when parsing yields null, in which case
-     * initData does nothing further.
+     * initData only logs a warning.
      */
     Map data;
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SuperRenZhengDetail";
     /**
      * Read from the "showOperate" extra with default false; decides whether the header's revoke
      * button (btv_menu) is visible.
@@ -198,11 +203,18 @@
             // switch case and leaves the layout as inflated.
             userType = data.get("unitType") + "";
             userRole = data.get("userType") + "";
+            Log.i(TAG, "initData: id=" + data.get("id") + ", unitType=" + userType + ", userType=" + userRole);
             // setStyleByUserType only changes visibility and icon backgrounds, while setData
             // writes every section whether shown or not, so both must run for the visible section
             // to be complete.
             setStyleByUserType();
             setData();
+        } else {
+            // Only the length is logged, because the text itself carries the applicant's identity
+            // and phone details.
+            String raw = getIntent().getStringExtra("data");
+            Log.w(TAG, "initData: no application data, fields not filled, extra length="
+                    + (raw == null ? "missing" : raw.length() + ""));
         }
     }
 
@@ -405,6 +417,8 @@
             // Unknown types, including the "null" text from a missing key, change nothing, so
             // chooseRole and all sections keep their layout visibility.
             default:
+                Log.w(TAG, "setStyleByUserType: unknown unitType=" + userType + ", userType=" + userRole
+                        + ", layout visibility unchanged");
                 break;
         }
     }
